On the address screen, leaving with back throws away whatever the user has typed, without a word. An address can be long, and one stray tap on the back button or the system back key loses it while the caller just sees a cancelled result. When the field holds text that differs from what the screen opened with, leaving should first ask the user whether to save it, discard it or carry on editing. If nothing has changed, or the field is empty, back should leave at once as it does now. The results handed to the caller must stay the same.

The back button branch in onViewClicked sets RESULT_CANCELED with no intent and finishes straight away. It never looks at mContentEt, so it cannot tell a user who only glanced at the address from one who has just typed a whole new one. The class comment says the same: save returns the text, back returns a cancel. Nothing between those two outcomes gives the user a chance to notice that work is about to be lost.

The system back key has the same gap. The platform's default handling finishes the activity, and the default result is a cancel without data, so the typed text is lost there too. Guarding only the on-screen button would leave the more frequently hit route open, so both have to ask the same question.

To know whether there is anything to lose I need a baseline. The address field holds the extra as it arrived, but it can be null when the caller sends none, and the field's text after the prefill is not guaranteed to equal it if something listening on the field adjusts the text. So I read the text back from mContentEt once the prefill block is over and keep that as initialContent. It is then never null, and an untouched screen always compares equal to itself.

The test for unsaved work is that the field is non-empty and differs from initialContent. I leave the empty case out on purpose. Saving refuses an empty entry, so offering to save one would only lead to a toast, and there is no typed text to protect. A user who clears the field and goes back therefore leaves at once with a cancel, exactly as today. Text made only of spaces does count as unsaved, because saveAddress treats it as a valid entry, and I don't want the question and the save to disagree about what is saveable.

Take a screen opened with the address "A1" where the user types on until the field reads "A12". Under the present lines, a tap on the back button yields RESULT_CANCELED and a null intent, and "A12" is gone. Under the new lines hasUnsavedText compares "A12" with "A1", finds a difference and the dialog appears. Choosing 保存 goes through saveAddress and returns "A12" in the detailAddress extra with RESULT_OK; choosing 放弃 gives the same cancel as now.

If the same screen is opened with "A1" and left alone, or edited and put back to "A1", the comparison finds no difference and back finishes immediately with the cancel. With no address extra at all, initialContent is the empty string, so an untouched field leaves silently while a single typed character brings up the question.

I considered saving automatically on back, which would need no dialog, but that would turn a cancel into an RESULT_OK the user never asked for and change what callers receive. A press-back-again toast would be lighter, yet it gives no direct way to save. A dialog with three choices fits better: the positive button reuses saveAddress, the negative one does the existing cancel, and the neutral one, 继续编辑, has no listener and simply closes the dialog. Pressing back while the dialog is open also just closes it, which is the safe outcome.

For the key I override onBackPressed and call super when nothing is unsaved, rather than finishing directly. The base activity may do something of its own there, and although it probably does not, going through super keeps that path as it is. The on-screen button keeps its explicit setResult and finish, now in cancelAndFinish so that the discard choice can share it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. It is built on first use and shown again later, which also means two quick taps on back cannot stack two dialogs. After a rotation the dialog does not reappear by itself; the platform normally restores the text in the field, and since the baseline is taken again from the prefill during setup, the next back asks again.

Callers should see no difference in the contract. OneKeyAddFaultRepairActivity starts this screen with an intent and can still receive only a cancel without data or an OK with detailAddress. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. I use the platform AlertDialog and anonymous listeners, so no new dependency or language level comes into it, and the texts are written inline in Chinese. The class comment has to change as well, since its flat statement that back returns RESULT_CANCELED would no longer be the whole story.

Tests should pin down each way out. Unchanged text and an emptied field must finish with RESULT_CANCELED and no dialog, through both the button and the key. Changed text must keep the activity open and show the dialog from both routes. From there, save must return the field's exact text, discard must return a cancel with null data, and carrying on must leave both the text and the activity in place. One more case should open the screen without an address extra, and one should destroy the activity while the dialog is showing.

@@ -1,12 +1,16 @@
 /*
  * Edits one address string and hands it back to the activity that started this one. initViews
  * fills the EditText from the "address" extra. Save returns the text as the "detailAddress" extra
- * with RESULT_OK, back returns RESULT_CANCELED, and clear empties the field. A result is returned
- * only for a non-empty entry; otherwise a toast is shown and the screen stays open.
+ * with RESULT_OK, back returns RESULT_CANCELED, and clear empties the field. An address is returned
+ * only for a non-empty entry; otherwise a toast is shown and the screen stays open. If the field
+ * holds text that differs from the prefill, the back button and the system back key first ask
+ * whether to save it, discard it or go on editing.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 
     private Context context;
     private String address;
+    // Text of the field right after the prefill; never null once initViews has run.
+    private String initialContent;
+    // Built the first time it is needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,19 @@
             // Puts the cursor after the last character, e.g. index 7 for a 7-character address.
             mContentEt.setSelection(address.length());
         }
+        // Read back from the field, so an untouched screen never counts as changed.
+        initialContent = mContentEt.getText().toString();
     }
 
     @OnClick({R.id.back_btn, R.id.save_tv, R.id.clear_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Cancel sends no intent, so the caller gets no data extras.
-                setResult(RESULT_CANCELED,null);
-                finish();
+                if(hasUnsavedText()){
+                    showLeaveDialog();
+                }else{
+                    cancelAndFinish();
+                }
                 break;
             case R.id.save_tv:
                 saveAddress();
@@ -81,6 +93,58 @@
                 mContentEt.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText(){
+        String content = mContentEt.getText().toString();
+        // An empty field cannot be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
+    private void cancelAndFinish(){
+        // Cancel sends no intent, so the caller gets no data extras.
+        setResult(RESULT_CANCELED,null);
+        finish();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void saveAddress(){
